Record2Builder has no safe way to set or withdraw a single submessage. Someone replacing options or enabled has to know whether a field builder already holds the value, write to the right place and mark the matching presence bit by hand. If they get it wrong, the value never reaches the built message. The only clean way to drop one submessage is to reset everything. Let callers replace options or enabled as a whole, and clear either one without touching the other fields, whichever way the value is held. Setting null should fail with a NullPointerException. A full reset must behave as it does now.

Each submessage in this builder has two possible homes. It starts as a plain reference in options or enabled, and once getOptionsFieldBuilder or getEnabledFieldBuilder has run, a SingleFieldBuilderV3 holds it and the plain field is set to null. Presence is tracked separately in presenceBits, with 4 for options and 8 for enabled, and buildPartial copies only the marked fields. So storing one value correctly takes three pieces of knowledge, and nothing on the class packages them for someone who just wants to put a value in.

The fields are public, so the obvious move is to assign them, and that goes wrong in two ways. If the field builder already exists, the assigned reference sits beside the real holder and is not the value that gets built. If the field builder does not exist but the bit is not marked, the value is in the right place and still gets skipped. Neither mistake raises any error, which is what makes this worth fixing.

The first case is not exotic. Callers already create a Record2Builder with a parent and immediately ask it for both field builders, so from then on a direct assignment to options or enabled is the wrong one. I want a single call that is right in both states.

Take a builder with presenceBits at 5, meaning name and options are marked, and a live optionsBuilder holding a value A. Assigning a second value B to options today leaves the bits at 5 and A in the field builder, so A is what the next message carries. With setOptions(B), the field builder receives B through setMessage, the plain field stays null, and the bits are still 5 because 4 was already there. The next message carries B.

Now take a builder with presenceBits at 0 and no enabledBuilder. Assigning a true BoolValue to enabled today leaves the bits at 0, so the value is never copied. With setEnabled the same value goes into the plain field and the bits become 8. A following clearEnabled takes the bits back to 0 and leaves both homes empty.

I considered always going through the field-builder getter in the setters, since that would give one code path. It would create a field builder for every plain assignment, though, and the class deliberately keeps a simple reference until somebody asks for more. Choosing by whether the field builder is null keeps that laziness. The setters replace the value as a whole; combining with existing contents is already what mergeRequest is for, and I don't want two names for one behaviour.

Clearing has to deal with both homes as well. Unmarking the bit alone would hide the value from the next message but leave it in place, and old contents could resurface when someone later asks for the field builder and marks the bit again. So clearOptions drops the reference, disposes the field builder if there is one, and forgets it, after which the getter starts afresh from the default. With presenceBits at 5, clearing options gives 1, so the name mark survives.

That disposal sequence already exists in resetFields, once per submessage. Keeping a second copy in the clear methods would invite them to drift, so the reset now calls the two clear methods. It has already set presenceBits to 0 by then, and masking out 4 and 8 leaves it at 0. The one addition is that each clear method signals onChanged itself. The reset has probably signalled a change through the base class before that point, and a repeated signal should do nothing further, so I expect no visible difference there.

On null, I reject it at the top of each setter with a NullPointerException, before anything is touched. Otherwise the plain path would store null and mark the bit, claiming presence for something absent, while the library's field builder would probably refuse it. The same answer in both states is easier to rely on. Anyone wanting absence has the clear methods. All four methods return the builder so calls can be chained. I'm leaving name and description alone, because each has only one home and the double bookkeeping that motivates this does not apply to them.

Tests should run each setter twice, once on a plain builder and once after the field-builder getter has run, and check that the built message carries the new value. Clearing needs the same two states, plus a check that the other submessage and the strings survive. I would also pin that asking for the field builder after a clear yields the default rather than the old contents, that null throws and leaves the previous value intact, and that a full reset still empties everything.

@@ -3,7 +3,8 @@
  * strings, plus options (Detail2) and enabled (BoolValue) submessages. presenceBits records what
  * was set (1 name, 2 description, 4 options, 8 enabled). Each submessage lives either as a plain
  * value or, once its field-builder getter has run, inside a SingleFieldBuilderV3 that then holds
- * it. Data enters from bytes via parseFromStream or from another Record2 via mergeRequest.
+ * it. Data enters from bytes via parseFromStream or from another Record2 via mergeRequest, and
+ * each submessage can also be set or cleared on its own.
  * buildPartial copies the marked fields into a new Record2, and build adds the initialization
  * check.
  */
@@ -36,7 +37,7 @@
     public String description;
     /**
      * Holds the options value only while optionsBuilder is null; creating the builder moves the
-     * value into it and clears this field.
+     * value into it and clears this field. setOptions writes to whichever of the two is in use.
      */
     public Detail2 options;
     public BoolValue enabled;
@@ -124,6 +125,33 @@
         return optionsBuilder;
     }
 
+    // Replaces options as a whole, in whichever place currently holds it, and marks it as set.
+    public final Record2Builder setOptions(final Detail2 value) {
+        if (value == null) throw new NullPointerException();
+        if (optionsBuilder == null) {
+            options = value;
+        } else {
+            optionsBuilder.setMessage(value);
+        }
+        presenceBits |= 4;
+        onChanged();
+        return this;
+    }
+
+    // Withdraws options only; all other fields keep their values.
+    public final Record2Builder clearOptions() {
+        presenceBits &= ~4;
+        options = null;
+        if (optionsBuilder != null) {
+            // dispose detaches the old field builder before it is dropped, so a later getter
+            // builds a new one from scratch.
+            optionsBuilder.dispose();
+            optionsBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder clearField(final Descriptors.FieldDescriptor field) {
         return (Record2Builder) super.clearField(field);
@@ -138,6 +166,31 @@
             enabled = null;
         }
         return enabledBuilder;
+    }
+
+    // Same rules as setOptions, applied to the enabled value and bit 8.
+    public final Record2Builder setEnabled(final BoolValue value) {
+        if (value == null) throw new NullPointerException();
+        if (enabledBuilder == null) {
+            enabled = value;
+        } else {
+            enabledBuilder.setMessage(value);
+        }
+        presenceBits |= 8;
+        onChanged();
+        return this;
+    }
+
+    // Withdraws enabled only; all other fields keep their values.
+    public final Record2Builder clearEnabled() {
+        presenceBits &= ~8;
+        enabled = null;
+        if (enabledBuilder != null) {
+            enabledBuilder.dispose();
+            enabledBuilder = null;
+        }
+        onChanged();
+        return this;
     }
 
     // Utility methods.
@@ -148,18 +201,8 @@
         presenceBits = 0;
         name = "";
         description = "";
-    	options = null;
-        if (optionsBuilder != null) {
-            // dispose detaches the old field builder before it is dropped, so a later getter
-            // builds a new one from scratch.
-            optionsBuilder.dispose();
-            optionsBuilder = null;
-        }
-    	enabled = null;
-        if (enabledBuilder != null) {
-            enabledBuilder.dispose();
-            enabledBuilder = null;
-        }
+        clearOptions();
+        clearEnabled();
     }
 
     public final void mergeRequest(final Record2 request) {
